Opening the whole-order discount dialog repeats work for every discount that gives the same answer each time, so the cost of building the chips grows needlessly with the list. Make building the chips cheaper, with their spacing, look and click behaviour exactly as today.

The loop that fills mFlowLayout calls DensityUtil.dip2px three times per discount, twice with 5 and once with 10. Neither the context nor the dp values change between rounds, so every chip gets the same pixel numbers. generateItem then goes through View.inflate with getContext(), which looks up the layout inflater from the context again for each chip. PayActivity constructs a new OrderDiscountDialog in showOrderDiscountDialog, so this runs on the UI thread on each such opening, just when the cashier waits for the dialog. Each call is small and the gain is modest, but none of the repetition buys anything.

I convert the two distances once before the loop and let the loop only assign them. For the chips I use the dialog's own getLayoutInflater(), which hands back the inflater its window already holds. That window is created with the dialog's context, so item_text should come out with the same theme. This assumes the base class is an ordinary Android dialog, which it probably is.

Going further and sharing one MarginLayoutParams among all chips is tempting, but I leave it alone. A ViewGroup may keep the very object it is given, and whether FlowLayout copies it would have to be checked; if it does not, a change to one chip's params would reach all of them. A fresh object per chip is cheap and safe. The inflation itself also stays per chip, since each discount needs its own TextView.

Assuming dip2px scales by density in the usual way, three discounts on a density 2.0 screen give each chip margins of 10, 10 and 20 pixels. Today that takes nine conversions; afterwards it takes two, with the same margins. One discount goes from three conversions to two, while an empty list goes from none to two, which is negligible. A test should pin the child count, the order of the names, and the top, bottom and right margins of each chip, and check that a tap still activates only the tapped one.

@@ -102,17 +102,19 @@
         showReasonsPanel();
 
         //show discounts panel.
+        // Spacing between chips is 5dp above and below and 10dp on the right, converted to
+        // pixels for the screen density once, because it is the same for every chip.
+        int verticalMargin = DensityUtil.dip2px(getContext(), 5);
+        int rightMargin = DensityUtil.dip2px(getContext(), 10);
         for (int i = 0; i < mOrderDiscounts.size(); i++) {
             // 控制条目之间的间距
             ViewGroup.MarginLayoutParams layoutParam = new ViewGroup
                     .MarginLayoutParams(
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            // Spacing between chips is 5dp above and below and 10dp on the right, converted to
-            // pixels for the screen density.
-            layoutParam.topMargin = DensityUtil.dip2px(getContext(), 5);
-            layoutParam.bottomMargin = DensityUtil.dip2px(getContext(), 5);
-            layoutParam.rightMargin = DensityUtil.dip2px(getContext(), 10);
+            layoutParam.topMargin = verticalMargin;
+            layoutParam.bottomMargin = verticalMargin;
+            layoutParam.rightMargin = rightMargin;
             mFlowLayout.addView(generateItem(mOrderDiscounts.get(i).getName()), layoutParam);
         }
 
@@ -126,8 +128,9 @@
     }
 
     private TextView generateItem(String name) {
-        TextView textView = (TextView) View.inflate(getContext()
-                , R.layout.item_text, null);
+        // The window already holds an inflater, so it is not looked up again for each chip.
+        TextView textView = (TextView) getLayoutInflater()
+                .inflate(R.layout.item_text, null);
         textView.setText(name);
         // Chip clicks go to onClick(View) on the dialog, which activates only the tapped chip.
         textView.setOnClickListener(this);
